PostgreSQL connections sync into the WebLogic descriptor with only the URL, driver, user and role. The host, port and database name are not pulled out of the URL as they are for DB2, Informix, Sybase and SQL Server. They should be, so the generated data source carries the same driver properties as the others.

setCustomProperties picks a branch by the driver class string and parses the connection URL into properties such as serverName, portNumber and databaseName through setOrCreateProperty. There are branches for DB2, Informix, Sybase and SQL Server. A connection using "org.postgresql.Driver" matches none of them, so no URL-derived properties are written. The comment above the driver constants even cites ORACLE_DRIVER_POSTGRE as the example of a driver with no branch.

A PostgreSQL URL has the shape jdbc:postgresql://host:port/database, optionally followed by ?parameters. That is close to the Informix layout, so I follow the same approach. I split on "//" and take the second part. I split that on "/" to separate host:port from the database, then split host:port on ":". The only extra step is trimming a query string from the database segment by splitting on "\\?". The branch compares against an inline literal, like the others. I rather not switch to the constant because the surrounding code consistently uses literals. I place the branch before the SQL Server branch so its early return stays untouched. The constants comment is reworded to use ORACLE_DRIVER_MYSQL as the example, since it would otherwise become false.

Take the URL "jdbc:postgresql://dbhost:5432/sales?ssl=true". Today it yields no extra properties. With the branch it yields serverName=dbhost, portNumber=5432 and databaseName=sales. For "jdbc:postgresql://dbhost/sales", only serverName and databaseName are set. For the short form "jdbc:postgresql:sales", there is no "//", so nothing is set, which is the same as today. A trailing query with no database name, such as "dbhost/?ssl=true", makes database[0] empty. I guard against writing an empty databaseName, because setOrCreateProperty only ignores null values. Bracketed IPv6 hosts are not handled, just as in the other branches. A null URL would throw on split, but the caller's catch already covers that, and it matches the existing branches.

A test should build a Properties element, sync a provider with the PostgreSQL driver, and check these three examples. It should also confirm that existing properties of the same names are updated rather than duplicated.

@@ -209,6 +209,29 @@
             if(urlParts.length > 1)
                 setOrCreateProperty(properties, "databaseName", urlParts[1]);
         } else
+        if("org.postgresql.Driver".equals(driver))
+        {
+            String urlParts[] = url.split("//");
+            if(urlParts.length > 1)
+            {
+                String parts[] = urlParts[1].split("/");
+                if(parts.length > 0)
+                {
+                    String hostPort[] = parts[0].split(":");
+                    if(hostPort.length > 0)
+                        setOrCreateProperty(properties, "serverName", hostPort[0]);
+                    if(hostPort.length > 1)
+                        setOrCreateProperty(properties, "portNumber", hostPort[1]);
+                }
+                if(parts.length > 1)
+                {
+                    // Drop any query string such as "?ssl=true" after the database name
+                    String database[] = parts[1].split("\\?");
+                    if(database.length > 0 && database[0].length() > 0)
+                        setOrCreateProperty(properties, "databaseName", database[0]);
+                }
+            }
+        } else
         if("com.microsoft.sqlserver.jdbc.SQLServerDriver".equals(driver))
         {
             String urlParts[] = url.split(";");
@@ -269,7 +292,7 @@
 
     /**
      * The methods compare against inline literals equal to these constants rather than the
-     * constants themselves. Drivers with no branch, such as ORACLE_DRIVER_POSTGRE, get the generic
+     * constants themselves. Drivers with no branch, such as ORACLE_DRIVER_MYSQL, get the generic
      * test table and no URL-derived properties.
      */
     public static final String ORACLE_DRIVER_ORACLEDB = "oracle.jdbc.OracleDriver";
